IndexedFlowCollector is hard to read and extend, because emit mixes three concerns: choosing a conversion by index, converting the value, and calling the delegate. The same isPrimaryEnabled conversion is written out ten times and the favourites filter five times. Whether a value may be dropped is decided separately inside individual branches, and the two DTO mappers do their own emitting. Please restructure the class so that each conversion appears once, conversion is separate from emission, and dropping a value is explicit. Every index must give the delegate exactly what it gives today, including nulls, dropped values and exceptions.

At present emit is one long when over index, and almost every branch both converts the value and calls delegate.emit itself. Index 0 emits isPrimaryEnabled from the AppPreferences, index 13 emits storedText, and indices 20 and 24 go to emitPublicInfo and emitUserInfo, which build a model and then emit it on their last line. To know how many emissions an index can make, a reader has to follow each branch to its end, and for two of them into another function.

The repetition makes this worse. Indices 0, 1, 2, 4, 9, 14, 15, 16, 17 and 19 all contain the same isPrimaryEnabled expression, and 8, 12 and 21 all contain the isSecondaryEnabled one. The favourites filter appears for 3, 5, 10 and 23 and once more in else. Nothing tells the reader that these copies are meant to be identical, so a change to the favourites rule has to be made in five places, and a missed one compiles without complaint.

What the branches have in common is simple: apart from index 6, each one turns one incoming value into either one outgoing value or none. That suggests a plain, non-suspending function that returns the value to emit, with emit as the only place that passes the result to the delegate. I call that function convert, and I turn the two mappers into toPublicInfo and toUserInfo, which return their models.

Index 6 does not fit that shape, because it forwards a whole inner flow and may emit any number of times. I handle it first in emit, through the existing emitAllFrom, and return. I could have made every conversion return a Flow so that index 6 looked like the others, but that would wrap every single value in a flow for the sake of one index. A separate early case is easier to follow and keeps convert free of suspension.

The delicate part is how convert says that nothing should be emitted. Returning null is the obvious choice, but it is wrong here. Index 22 unwraps a DataStore State and forwards the contents with no null filtering, so a null there is a real emission, and storedText at index 13 may be null as well. Indices 7 and 18, on the other hand, drop null. One null cannot carry both meanings, so I use a private marker object, NoEmission, and emit compares against it by identity.

Two inputs show why this matters. With index 7 and a null value, the present branch fails its null check and the delegate receives nothing; in the new code convert returns NoEmission and the delegate again receives nothing. With index 22 and a Data state that holds null, the present code calls delegate.emit(null); in the new code convert returns null, null is not NoEmission, and the delegate still receives null. Had I used null as the marker, the second case would silently have lost an emission.

Index 11 follows the same pattern. An empty map gives NoEmission, and a map with one entry is returned as the same map instance, not a copy. A null value still fails the cast to Map, because the cast runs before isNotEmpty, as it does now. For index 18 the null check on d becomes an elvis expression with NoEmission on the right, so a non-null d is passed on and a null d is dropped.

The favourites filter needs a little care because of else. Today any index outside 0 to 24 is treated as a list of FavoriteCameraTable rows, with exactly the expression that 3, 5, 10 and 23 use. Kotlin does not let else share an entry with constants, so I let those four indices fall into else and name them in its comment. An index of 30 with a list of two rows, one of them a favourite, gives a list with that one row under both versions, and an empty list is still emitted as an empty list.

I did consider throwing for an unknown index, since falling back to the favourites filter looks accidental. That would change results for anyone who relies on the fallback, and it is a separate decision from tidying the structure, so the fallback stays. I also considered replacing the integers with an enum. That would alter the constructor, and other parts of the program build this collector with literal integers such as 0, 7, 8 and 20, so the index parameter remains an Int.

Exceptions keep their type and their moment. Each cast still runs inside the emit call, before anything reaches the delegate for that value, so a value of the wrong type fails its cast as before. For index 22 the stored read exception is still thrown from the same inner when, and an uninitialized or final state still reaches error() with the same message. The only difference is that these now pass through convert on their way out of emit, which adds a stack frame that no caller should depend on.

The public surface also stays put. emit keeps its suspend signature, which matters because several continuation classes resume by calling emit(null, this) on this collector. delegate, index and emitAllFrom are untouched. The functions whose names change are both private, so nothing outside the class can be using them.

Several comments have to follow the code. The file header says that the two private mappers emit each result once, and the class KDoc says that each branch passes its result to the delegate; neither is accurate once emit does that. The notes that mapping and emission both happen inside a mapper go away, as does the remark about exactly one PublicInfo per DTO, since the KDoc on emit now states the general rule. The cast note about inner flows moves with the index 6 case.

Suspension behaviour deserves a check too. Both mappers today do all their conversion before their one suspending call, so making them non-suspending loses nothing. In emit the call to delegate.emit comes last, after convert has finished, so backpressure from the delegate still holds back the caller in the same way. For index 6, emit still waits for the inner flow to complete before it returns.

A test should collect into a list through a recording FlowCollector and go through the indices in a table. The cases I most want pinned down are null at index 7 giving no emissions, Data holding null at index 22 giving one null, an empty and a non-empty map at index 11, and a mixed favourites list at 3, 5, 10, 23 and one index above 24. Index 6 needs a flow of several elements, null among them, to show that order and count survive and that nulls in an inner flow are not filtered.

@@ -4,7 +4,7 @@
  * collector. Most indices take one flag or text field from an AppPreferences value, keep only
  * favourite rows of a list, drop nulls or empty maps, or unwrap a DataStore State, and index 6
  * forwards a whole inner flow. Indices 20 and 24 hand the value to two private mappers that
- * rebuild a public-info DTO and a user-info DTO as domain models and emit each result once. The
+ * rebuild a public-info DTO and a user-info DTO as domain models; each is emitted once. The
  * index is a val, so every value reaching one collector takes the same branch, and a value of an
  * unexpected type fails its cast with an exception.
  */
@@ -79,7 +79,7 @@
 
 /**
  * Коллектор, поведение которого выбирается по [index]: каждая ветка
- * преобразует значение и передаёт результат в [delegate].
+ * преобразует значение, а [emit] передаёт результат в [delegate].
  */
 class IndexedFlowCollector(
     val delegate: FlowCollector<Any?>,
@@ -96,63 +96,61 @@
     }
 
     /**
-     * Dispatches on index alone, with no check of the value's runtime type first, so each branch's
-     * cast must match what the upstream flow for that index produces. Any index outside 0 to 24
-     * falls to the else branch, which treats the value as a list of FavoriteCameraTable rows.
+     * Marks that an incoming value produces no emission. Null cannot play this role, because a
+     * branch may return null as an ordinary value that the delegate has to receive.
+     */
+    private object NoEmission
+
+    /**
+     * Converts the value and passes the result to the delegate, at most once per incoming value.
+     * Index 6 is the only exception: its value is a whole flow, so the number of emissions depends
+     * on that flow.
      */
     override suspend fun emit(value: Any?) {
-        when (index) {
-            // Emits only the isPrimaryEnabled property, so downstream receives that single field
-            // rather than the whole preferences object.
-            0 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            1 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            2 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            // Keeps only rows whose isFavorite equals true, so any other value drops the row; an
-            // empty input list is still emitted, as an empty list, and a null element fails the
-            // cast.
-            3 -> delegate.emit((value as List<*>).filter { (it as FavoriteCameraTable).isFavorite == true })
-            4 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            5 -> delegate.emit((value as List<*>).filter { (it as FavoriteCameraTable).isFavorite == true })
+        if (index == 6) {
             // The value must itself be a flow; the annotation only silences the unchecked-cast
             // warning, so a flow with a different element type is not detected here and surfaces
             // later downstream.
             @Suppress("UNCHECKED_CAST")
-            6 -> emitAllFrom(value as Flow<Any?>)
+            val inner = value as Flow<Any?>
+            emitAllFrom(inner)
+            return
+        }
+        val result = convert(value)
+        // Only the marker itself is held back; a null result is emitted like any other.
+        if (result !== NoEmission) {
+            delegate.emit(result)
+        }
+    }
+
+    /**
+     * Returns what has to be emitted for the value, or NoEmission when the value is dropped.
+     *
+     * Dispatches on index alone, with no check of the value's runtime type first, so each branch's
+     * cast must match what the upstream flow for that index produces. Index 6 is handled in emit
+     * and never gets here. Any index outside 0 to 24 falls to the else branch, which treats the
+     * value as a list of FavoriteCameraTable rows.
+     */
+    private fun convert(value: Any?): Any? {
+        return when (index) {
+            // Takes only the isPrimaryEnabled property, so downstream receives that single field
+            // rather than the whole preferences object.
+            0, 1, 2, 4, 9, 14, 15, 16, 17, 19 -> (value as AppPreferences).isPrimaryEnabled
             // Null values are dropped, so nothing at all is emitted for them and downstream sees
             // only non-null values.
-            7 -> if (value != null) {
-                delegate.emit(value)
-            }
-            // Same pattern as the primary branches but forwards the isSecondaryEnabled property
+            7 -> value ?: NoEmission
+            // Same pattern as the primary branch but forwards the isSecondaryEnabled property
             // instead.
-            8 -> delegate.emit((value as AppPreferences).isSecondaryEnabled)
-            9 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            10 -> delegate.emit((value as List<*>).filter { (it as FavoriteCameraTable).isFavorite == true })
+            8, 12, 21 -> (value as AppPreferences).isSecondaryEnabled
             // Only non-empty maps are forwarded; an empty map produces no emission, and a null
             // value fails the cast.
-            11 -> if ((value as Map<*, *>).isNotEmpty()) {
-                delegate.emit(value)
-            }
-            12 -> delegate.emit((value as AppPreferences).isSecondaryEnabled)
+            11 -> if ((value as Map<*, *>).isNotEmpty()) value else NoEmission
             // Forwards the storedText property of the preferences, unchanged.
-            13 -> delegate.emit((value as AppPreferences).storedText)
-            14 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            15 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            16 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            17 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            18 -> {
-                // Reads the d property of the incoming value and emits it only when it is
-                // non-null, so a null there produces no emission.
-                val second = (value as dd.j_2).d
-                if (second != null) {
-                    delegate.emit(second)
-                }
-            }
-            19 -> delegate.emit((value as AppPreferences).isPrimaryEnabled)
-            // Mapping and emission both happen inside emitPublicInfo; this branch emits nothing
-            // itself.
-            20 -> emitPublicInfo(value)
-            21 -> delegate.emit((value as AppPreferences).isSecondaryEnabled)
+            13 -> (value as AppPreferences).storedText
+            // Forwards the d property of the incoming value only when it is non-null, so a null
+            // there produces no emission.
+            18 -> (value as dd.j_2).d ?: NoEmission
+            20 -> toPublicInfo(value)
             22 -> {
                 // Unwraps a DataStore State: a read failure is rethrown as its stored exception,
                 // which ends the collecting coroutine; a Data state yields its value; an
@@ -164,17 +162,19 @@
                     is UnInitialized, is Final -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
                 // The unwrapped value is forwarded as it is, with no null filtering.
-                delegate.emit(data)
-            }
-            23 -> delegate.emit((value as List<*>).filter { (it as FavoriteCameraTable).isFavorite == true })
-            // Mapping and emission both happen inside emitUserInfo.
-            24 -> emitUserInfo(value)
-            else -> delegate.emit((value as List<*>).filter { (it as FavoriteCameraTable).isFavorite == true })
+                data
+            }
+            24 -> toUserInfo(value)
+            // Indices 3, 5, 10 and 23 belong here, together with every index outside 0 to 24.
+            // Keeps only rows whose isFavorite equals true, so any other value drops the row; an
+            // empty input list is still emitted, as an empty list, and a null element fails the
+            // cast.
+            else -> (value as List<*>).filter { (it as FavoriteCameraTable).isFavorite == true }
         }
     }
 
     // Преобразует DTO публичной информации в доменную модель
-    private suspend fun emitPublicInfo(value: Any?) {
+    private fun toPublicInfo(value: Any?): PublicInfo {
         // A value of any other type makes this cast throw before anything is emitted.
         val dto = value as PublicInfoDto
         // Each optional section keeps its nullness: a null list in the DTO stays null in the
@@ -285,17 +285,15 @@
         )
         // PublicInfo is built from positional arguments, so this order must track its constructor;
         // swapping two arguments of the same type would still compile.
-        val publicInfo = PublicInfo(
+        return PublicInfo(
             dto.title, links, support, articles, dto.description, appUrls, paymentMethods, cities,
             mapMarkers, dto.extras, tariffs, bonusPayouts, promos, requirements, terms, payForward,
             dto.version, dto.currency, dto.isActive, review, dto.notice, vendors,
         )
-        // Exactly one PublicInfo is emitted per incoming DTO.
-        delegate.emit(publicInfo)
     }
 
     // Преобразует DTO информации о пользователе в доменную модель
-    private suspend fun emitUserInfo(value: Any?) {
+    private fun toUserInfo(value: Any?): UserInfo {
         val dto = value as UserInfoDto
         val accounts = dto.accounts?.map { account ->
             Account(account.login, account.id, account.status, account.type, account.name, account.email, account.phone)
@@ -376,7 +374,6 @@
         }
         // Every top-level section may be null; the UserInfo is still built with nulls in those
         // places, so a DTO with no sections still gives one emission.
-        val userInfo = UserInfo(accounts, services, addresses, profile, contracts, devices, notifications)
-        delegate.emit(userInfo)
+        return UserInfo(accounts, services, addresses, profile, contracts, devices, notifications)
     }
 }
